The channel page for a credit card goes stale or dead in several ordinary cases. If the channel list fails to load, or comes back with nothing in it, the page stays blank and the user has to leave and reopen it. After a channel's verification dialog is confirmed, the list still shows the old state. Confirming the bind dialog also starts a pointless request on a page that is closing.

The page should say whether it is loading, empty or failed, let the user try again from there, offer a retry when refreshing existing rows fails, and reload after verification.

The page has one source of truth, the response of getChannel, and the code treats it as something that arrives once and arrives well. When it does not, the listener dismisses the progress dialog and at most shows a toast. Nothing on the page records that the load failed, and nothing there lets the user ask again. That is the main gap I want to close, and the other oddities in the flow are about the same thing: when the list is requested, and what the page shows around that request.

The first case is an error on the initial load. Say onHttpError arrives with errorMsg "timeout". Today the progress dialog closes, the toast shows "timeout", and once it fades the user has an empty RecyclerView. The second case is a success whose getTarget() is null: the null check skips the whole body, so the user sees not even a toast. The third is a success whose channel list has no entries: setNewData runs and the page is just as blank. All three look identical, although the first two deserve a retry and the third is a real answer.

The verification path has a different fault. showCodeDialog opens a CodeDialog with the constant 2, and both of its callbacks are empty. Confirming it probably completes the verification on the server, but this page does nothing with that, so the row the user tapped keeps the is_bind value it was loaded with. A channel that arrived as "2" is still "2" on screen, and another tap leads the user back through the same verification.

The bind path errs the other way. Its confirm handler starts BankCardsActivity, calls finish(), and then calls getChannel(mFromCode). The request serves a page that is already going away, and getChannel begins with showProgressDialog(), so a dialog is raised on a finishing activity. Whatever comes back has no visible list to land in. I drop that call and leave the navigation as it is. The endpoint is named getChannel and probably only reads, so nothing on the server should depend on it, though that is worth a quick check.

For the blank page I use the adapter's own empty view. BaseQuickAdapter shows it exactly when there are no rows, so I need no code to toggle visibility, and the layout file stays as it is. A second view in the layout would need a new binding and manual switching at each outcome. A toast with better wording would still vanish and leave nothing to tap. A plain TextView with some padding is enough, built in createStatusView and handed over right after setAdapter.

The text has three values: STATUS_LOADING, STATUS_EMPTY and STATUS_FAILED. I keep the current one in mStatusText as well as in the view, because the first request starts before the view is built. If a callback ever came back early, writing straight to a null mStatusView would crash an error path that today only shows a toast. updateChannelStatus therefore stores the text always and touches the view only when it exists, and createStatusView starts from whatever is stored.

The stored text also serves as the guard against double taps. getChannel sets STATUS_LOADING when it starts, and both callbacks move it to one of the other two values. The click listener on the status view ignores a tap while the text is STATUS_LOADING. A separate boolean would have to be kept in step with the text at the same three points, and it would say nothing the text does not already say.

On success I set STATUS_EMPTY without looking at the list's size. That seems careless at first, but the text is only seen when the adapter has no rows, so with rows present it is harmless, and with a null or empty list it is right. It goes before setNewData, so the text is already correct when the adapter refreshes.

Reloading makes one existing habit dangerous. The listener assigns the cast target to mBindCardChannelListEntity before checking it for null. With a single load that hardly matters, since a null target means no rows to tap. Once a reload can follow a good load, a null target would leave old rows on screen with a null entity behind them, and the tap handler probably reads the bank id from that entity. So I cast into a local variable, treat null as a failed load, and assign the field only when there is something to assign.

A failed reload with rows on screen needs its own treatment, because the empty view is hidden then. After verification this is the likely situation: the rows are out of date and the user has no way to refresh them. onChannelLoadFailed therefore checks whether the adapter has data and, if so, opens showMsgDialog with a retry button. I considered clearing the rows so that the status text would appear, but that throws away a list that is still mostly right. Cancelling the dialog keeps the old rows, which matches what an error does to them today.

That dialog must not open on a page that is closing, so the method returns early when isFinishing() is true. It also returns when the adapter is still null, for the same early-callback reason as above. The server's toast stays in onHttpError and comes first, so the user still reads the actual reason. For a null target there is no message to show, and the failed text or the dialog does the explaining.

Taking the timeout example through the new lines: the toast still says "timeout", the status text becomes "通道加载失败，点击重试", and tapping it calls getChannel again, which switches the text to "正在加载通道...". If that request succeeds with two channels, the adapter gets two rows and the status view disappears. If it succeeds with none, the text reads "暂无可用通道，点击刷新". In the verification example, confirming the dialog reloads the list, and the row then shows whatever is_bind the server now reports for that channel.

Nothing changes for the outside. CreditCardInfoActivity opens this page with a plain Intent on the class, and the generated view binding takes the activity as its target; neither is affected, since the bound recyclerView keeps its name and type. The request is built and sent as before. I do assume that the dialog's onItemClick in mode 2 means confirmed, as it appears to in the bind case. If it can also fire when a code is rejected, the cost is one extra reload that returns the same state.

A test should drive the listener directly with a faked InterfaceManager. It should pin the three empty outcomes to their texts, check that a tap during loading sends no second request, and check that a null target after a good load keeps the previous entity and rows and opens the retry dialog. It should also confirm that the verification dialog's confirm sends exactly one request, and that the bind dialog's confirm sends none after finish().

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +71,18 @@
     private String mIs_bind;
     private int mIs_reg_send_code;
     private BankRefundAdapter bankRefundAdapter;
+    private static final String STATUS_LOADING = "正在加载通道...";
+    private static final String STATUS_EMPTY = "暂无可用通道，点击刷新";
+    private static final String STATUS_FAILED = "通道加载失败，点击重试";
+    /**
+     * Shown in place of the rows while the adapter has none. Null until initViews builds it.
+     */
+    private TextView mStatusView;
+    /**
+     * One of the STATUS_ texts. Kept apart from mStatusView because the first request starts
+     * before that view exists.
+     */
+    private String mStatusText = STATUS_LOADING;
     private List<CreditCardEntity> creditCardEntities = new ArrayList<>();
     private String mIs_repay;
     private String mIs_collect;
@@ -102,6 +116,8 @@
         bankRefundAdapter = new BankRefundAdapter(mChannel_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(bankRefundAdapter);
+        // The adapter shows this view by itself whenever it has no rows.
+        bankRefundAdapter.setEmptyView(createStatusView());
         bankRefundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -118,14 +134,13 @@
                 if ("1".equals(mIs_bind)) {
                     showToast("该通道已开通");
                 } else if ("0".equals(mIs_bind)) {
-                    // When the dialog confirms, the handler opens BankCardsActivity, finishes this
-                    // page, then requests the channel list again.
+                    // When the dialog confirms, the handler opens BankCardsActivity and finishes
+                    // this page, so the channel list is not requested again.
                     codeDialog = new CodeDialog(context, mChannel, mBank_id, new SheetCommonListener() {
                         @Override
                         public void onItemClick(View v) {
                             startActivity(new Intent(BankRefundActivity.this, BankCardsActivity.class));
                             finish();
-                            getChannel(mFromCode);
                         }
 
                         @Override
@@ -154,12 +169,62 @@
         });
     }
 
+    /**
+     * Builds the view that tells the user why there are no rows. Tapping it repeats the request,
+     * except while one is still running.
+     */
+    private TextView createStatusView() {
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setText(mStatusText);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!STATUS_LOADING.equals(mStatusText)) {
+                    getChannel(mFromCode);
+                }
+            }
+        });
+        return mStatusView;
+    }
+
+    private void updateChannelStatus(String text) {
+        mStatusText = text;
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
+
+    /**
+     * Without rows the status view offers the retry. With rows it is hidden, so a dialog does.
+     */
+    private void onChannelLoadFailed() {
+        updateChannelStatus(STATUS_FAILED);
+        if (isFinishing() || bankRefundAdapter == null || bankRefundAdapter.getData().isEmpty()) {
+            return;
+        }
+        showMsgDialog("通道状态刷新失败", "重试", new SheetCommonListener() {
+            @Override
+            public void onItemClick(View v) {
+                getChannel(mFromCode);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
     private void showCodeDialog() {
-        // Passes the constant 2 where the other dialog passes a bank id. Both callbacks are empty,
-        // so closing the dialog triggers nothing here.
+        // Passes the constant 2 where the other dialog passes a bank id. Confirming reloads the
+        // list, because the verified channel may have a new is_bind value.
         codeDialog = new CodeDialog(context, mChannel, 2, new SheetCommonListener() {
             @Override
             public void onItemClick(View v) {
+                getChannel(mFromCode);
             }
 
             @Override
@@ -186,6 +251,7 @@
      */
     private void getChannel(String fromCode) {
         showProgressDialog();
+        updateChannelStatus(STATUS_LOADING);
         Map<String, String> param = new HashMap<>();
         param.put("token", UserSessionHolder.getHolder().getSession());
         param.put("encryptionType", "2");
@@ -203,21 +269,27 @@
             @Override
             public void onHttpSuccess(BaseResponse baseResponse) {
                 dismissProgressDialog();
-                mBindCardChannelListEntity = (BindCardChannelListEntity) baseResponse.getTarget();
-                // A null target leaves the current list untouched; only the progress dialog is
-                // dismissed.
-                if (mBindCardChannelListEntity != null) {
-                    mChannel_list = mBindCardChannelListEntity.getChannel_list();
-                    bankRefundAdapter.setNewData(mChannel_list);
+                BindCardChannelListEntity entity = (BindCardChannelListEntity) baseResponse.getTarget();
+                // A null target counts as a failed load. The previous response is kept, since its
+                // rows may still be on screen.
+                if (entity == null) {
+                    onChannelLoadFailed();
+                    return;
                 }
+                mBindCardChannelListEntity = entity;
+                mChannel_list = entity.getChannel_list();
+                // Only visible if the list turns out to have no rows.
+                updateChannelStatus(STATUS_EMPTY);
+                bankRefundAdapter.setNewData(mChannel_list);
             }
 
             @Override
             public void onHttpError(String errorCode, String errorMsg) {
-                // On error, the list keeps whatever it showed before and only a toast explains the
-                // failure.
+                // On error, the list keeps whatever it showed before. The toast gives the reason
+                // and onChannelLoadFailed offers the retry.
                 dismissProgressDialog();
                 showToast(errorMsg);
+                onChannelLoadFailed();
             }
         });
     }
